The settings test promises that a failed first fetch keeps the cached rules, their refresh period and the cache file, but it only checks the crash rule. It never checks the cache file. Later, a successful fetch rewrites that file, which would hide a failure path that deletes or overwrites it. The test should show that after the rejected fetch the stored settings are still the cached ones, and that the cached interval is in force.

In the settings test, the cache is seeded with a literal that sets a 60000 ms setting interval and disables crash. The gateway is made to reject the first fetch by changing its expected secret. The comment after the task completes says the failed fetch keeps the cached rules, their refresh period and the cache file. The lines under it check only part of that. They wait for the "periodicity=60000, trigger=setting" log line and assert once more that crash stays disabled. Nothing reads the cache file back, and the interval is only inferred from a log message.

This gap matters because of what follows. Once the secret matches, the refresh succeeds and the test asserts that `cache.load()` equals `gateway.settings`. A failure path that deletes the cache file, or writes an empty or partial object to it, would go unnoticed. The next successful fetch overwrites the file anyway, so every assertion still passes. That is the scenario a cache exists for: a process that fails its fetch and later restarts needs the file intact. The test claims to guard this but does not.

My approach is to keep the seeded settings in a local `cached` object and save that object. After the failed fetch, I compare `cached.toString()` with `cache.load().toString()`. I also assert directly that the `setting` rule is a `SamplingEventRule` with interval 60000. This is the same cast-and-`getInterval` check the test already makes later for 120000, so the before and after states read alike. Comparing strings follows the existing check against `gateway.settings`, which shows that `load` returns exactly what was saved, in the same key order. I considered also requiring that the rejected fetch was recorded as an upload to the sample path. But the test never shows whether the stand-in gateway queues rejected uploads, so that would probably rest on an assumption.

Take the seeded value `{"setting":{"enable":true,"interval":60000},"crash":{"enable":false}}`. Suppose the failure path currently cleared the file. `cache.load()` would then not equal that string, yet today's test would still pass, because the later successful fetch writes the gateway's value and the equality with `gateway.settings` holds. With the new assertion, the mismatch is caught right after the failed fetch. The interval check gives 60000 when the cached rules are kept. It would give 120000 if the rejected response had somehow been applied, and it would fail with a ClassCastException or wrong value if the rule came from defaults.

Nothing else changes. The gateway settings, the timing with `idle(60)`, the logger level handling and all existing assertions stay exactly as they are. The extra assertions sit after `awaitLog`, so the controller has finished handling the failure before the file is read. The comment stays true, because the test now checks all three things it names.

@@ -317,7 +317,9 @@
         SettingsCache cache = new SettingsCache(app, new ApmLogger("test"));
         // The cache offers a 60 s refresh with crash disabled; the gateway offers 120 s with crash
         // enabled at a sample rate of 0.5.
-        cache.save(new JSONObject("{\"setting\":{\"enable\":true,\"interval\":60000},\"crash\":{\"enable\":false}}"));
+        JSONObject cached = new JSONObject(
+                "{\"setting\":{\"enable\":true,\"interval\":60000},\"crash\":{\"enable\":false}}");
+        cache.save(cached);
         gateway.settings = new JSONObject(
                 "{\"setting\":{\"enable\":true,\"interval\":120000},\"crash\":{\"enable\":true,\"sampleRate\":0.5}}");
         // The first fetch is made to fail; DEBUG is set so the periodicity lines are logged.
@@ -330,6 +332,9 @@
         // the failed fetch keeps the cached rules, their refresh period and the cache file
         awaitLog("periodicity=60000, trigger=setting");
         assertFalse(settings.getEventRuleSync("crash").isEnable());
+        assertEquals(60000, ((SamplingEventRule) settings.getEventRuleSync("setting")).getInterval());
+        // The rejected fetch must leave the cache file as it was saved, not cleared or overwritten.
+        assertEquals(cached.toString(), cache.load().toString());
         gateway.appSecret = "secret";
         idle(60);
         // Once the secret matches, the refresh due at 60 s uploads to the sample path and
